When the code browser cannot show the generated class, it gives no reason. If the package folder is missing or unreadable, the tree stays empty with nothing in the editor. If the expected file is absent, nothing gets selected. If a file cannot be read, the editor names the file but not the cause. Leave a trace of each failure on the error stream so these cases can be diagnosed, without changing what the panel displays.

`updateTree(File f)` takes the parent of `f` as `dir` and calls `dir.list()`. If that returns null, it quietly skips filling the tree. It then looks for a child whose name equals `f.getName()` and selects it, which in turn fills the editor through `valueChanged`. Two things go wrong without any sign. When the folder does not exist or is not a readable directory, `names` is null and the panel ends up with just a root label. When the folder exists but G2Java probably has not written the expected file yet, the loop selects nothing and the editor stays cleared. In `valueChanged`, an `IOException` is turned into "fnotfound: path" in the editor, and the exception itself, which says whether the cause was permissions, a vanished file or something else, is dropped.

One obvious alternative is to write these messages into the editor with `code.setText`, as the catch branch already does. I won't do that for the two new cases. Callers read the panel back with `getText()` and `getFile()`, and one probably writes `getText()` into an output stream. Today an empty listing leaves the text empty and the file null. Putting a message there would change what those callers get. A line on `System.err` needs no new import and changes no result. For the same reason, the catch branch keeps its editor text exactly as it is and only also prints the exception.

For the null listing I check `dir.exists()` so the message can tell "does not exist" apart from "not a readable directory". Those are the two usual reasons `File.list()` returns null. For the missing selection I add a `found` flag that is set when a node matches. If it is still false after the loop, I report the file name, the number of Java entries the tree holds (`root.getChildCount()`) and the folder. That count is 0 when the listing failed, so both lines appear together in that case, which is accurate. Selecting a node calls `valueChanged` synchronously as before, so the order of events does not change.

Example: the current directory is /work, the package is "model" and `Renrilio.mname` is "Life". Then `updateTree()` builds /work/model/Life.java. If /work/model is missing, today the user sees an empty tree and an empty editor and nothing else. With the new lines, the error stream shows "PanelTree: cannot list folder /work/model (does not exist)" followed by "PanelTree: Life.java not found among the 0 Java files of /work/model". The panel state is the same as before. If the folder holds only Rule.java, the second line reads "among the 1 Java files", and the tree still lists Rule.java unselected.

A test should pin down that, for a missing folder, `getText()` still returns an empty string and `getFile()` still returns null. For an unreadable file, the editor text must stay "fnotfound: path" while the error stream gains a line naming the exception.

@@ -73,18 +73,27 @@
 		dir = f.getAbsoluteFile().getParentFile();
 		root.setUserObject(dir.getName());
 		String[] names = dir.list();
-		if (names != null) {
+		if (names == null)
+			System.err.println("PanelTree: cannot list folder " + dir.getPath()
+					+ (dir.exists() ? " (not a readable directory)" : " (does not exist)"));
+		else {
 			Arrays.sort(names);
 			for (String n : names)
 				if (n.endsWith(".java"))
 					root.add(new DefaultMutableTreeNode(n));
 		}
 		treeModel.reload();
+		boolean found = false;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
-			if (n.getUserObject().equals(f.getName()))
+			if (n.getUserObject().equals(f.getName())) {
 				tree.setSelectionPath(new TreePath(n.getPath()));
+				found = true;
+			}
 		}
+		if (!found)
+			System.err.println("PanelTree: " + f.getName() + " not found among the "
+					+ root.getChildCount() + " Java files of " + dir.getPath());
 	}
 
 	/**
@@ -99,6 +108,7 @@
 			code.setText(new String(Files.readAllBytes(file.toPath())));
 			code.setCaretPosition(0);
 		} catch (IOException ex) {
+			System.err.println("PanelTree: cannot read " + file.getPath() + ": " + ex);
 			code.setText(Gide.fnotfound + ": " + file.getPath());
 		}
 	}
